The video-to-audio edit screen's banner handle always uses the home screen's channel list (AdConfig.HOME_ADS). There is no way to give the edit banner its own channels or a different channel order without also changing the home screen.

Please make it possible to set a separate channel list for this handle at runtime, and to go back to the home list afterwards. An empty or missing list should mean "use the home list". A list containing a null entry should be rejected immediately, not later during loading. Callers that never set a list must keep exactly today's behaviour.

Today getDefaultChannel in this handle has exactly one answer. It reads AdConfig.HOME_ADS, checks it for null through Intrinsics, and returns it. So the edit-screen banner always follows whatever channel list the home screen uses. That is also what the header comment says: the handle is "set up with AdConfig.HOME_ADS as its channel list". Everything else in the class is specific to this screen: the log tags, the handle tag, and the banner singleton fetched in initDetailAdItem. The channel list is the one thing it borrows. Nothing in this file lets someone point the edit banner at other channels.

The base class probably consults getDefaultChannel when it decides which channels to try and in what order. That makes this override the natural place for the choice. I keep the decision inside this handle and do not touch AdConfig. Adding a new constant there would still be a compile-time choice, and it would reach beyond this file. A runtime setting kept next to the handle is what the task asks for.

The setting has to survive the singleton being swapped out. release sets INSTANCE to null, and setINSTANCE can put a fresh handler in place. If I stored the list on the instance, every swap would silently lose it. So I keep it in a private static volatile field, editChannels, beside INSTANCE. The volatile matters because the setting may be written from one thread while ads load on another. release and setINSTANCE stay as they are. The header comment will say that release does not clear the override, because a reader would otherwise probably assume it does.

The Companion gets setEditChannels, getEditChannels and clearEditChannels, matching how getINSTANCE, setINSTANCE and release already live there. Only setEditChannels and clearEditChannels get static bridges on the outer class, the same way release has one. Two rules sit in the setter. First, null or an empty array clears the override, because an empty channel list would only mean "show no banner", and that is not what anyone setting a list intends. Second, the array is cloned before it is stored, so a caller who later reuses or changes its own array cannot change the channels under a loading ad.

The setter also checks each element. A null entry throws IllegalArgumentException with a message such as "channels[1] is null". That way the mistake shows up where the list is set, not later inside loading. I check the cloned copy, so the array that gets validated is the same one that gets stored.

getEditChannels returns a clone, or null when nothing is set. This lets code inspect the setting without being able to change the stored array through the reference it gets back.

In getDefaultChannel, I read the volatile field once into a local. If the local is non-null, the method returns it. Otherwise it falls through to the existing HOME_ADS path unchanged, including the Intrinsics check and its "HOME_ADS" message. The override is returned directly, not cloned again, just as HOME_ADS is returned directly today. That keeps the two paths alike and avoids a copy on every lookup.

Two examples show the effect. If nobody calls the new methods, getDefaultChannel returns AdConfig.HOME_ADS now and afterwards, so existing behaviour is unchanged. After setEditChannels(new String[]{"x", "y"}), getDefaultChannel returns an array holding "x" and "y" in that order, where today it returns HOME_ADS no matter what. After setEditChannels(new String[0]) or clearEditChannels(), it returns HOME_ADS again. Calling setEditChannels(new String[]{"x", null}) throws, and the earlier setting stays in place, because the field is assigned only after the loop passes.

initDetailAdItem does not change. It still ignores channelName and only requires a non-null adId before fetching the banner instance. The header comment's statement about that therefore stays true. A test should pin down several cases:
- The default returns the same reference as AdConfig.HOME_ADS.
- A set list is returned in order.
- Changing the caller's array after setting it does not change the result.
- An empty array and clearEditChannels both restore HOME_ADS.
- A null element throws and leaves any earlier override in place.
- After release followed by setINSTANCE with a new handler, the override still applies.

@@ -1,6 +1,8 @@
 /*
- * Banner ad handler for the video-to-audio edit screen, set up with AdConfig.HOME_ADS as its
- * channel list and its own log tags. For any channel name, null included, initDetailAdItem checks
+ * Banner ad handler for the video-to-audio edit screen, with its own log tags. It uses
+ * AdConfig.HOME_ADS as its channel list unless a separate list has been set with setEditChannels;
+ * that setting is kept outside the singleton, so release does not clear it, and clearEditChannels
+ * restores the home list. For any channel name, null included, initDetailAdItem checks
  * only that adId is non-null and then fetches the shared AdMobBannerForVideo2Mp3 instance. The
  * singleton can be cleared with release, after which getINSTANCE returns null until setINSTANCE
  * supplies a handler.
@@ -22,6 +24,10 @@
      * Created eagerly when the class loads, and set to null by release.
      */
     private static Video2Mp3EditAdHandle INSTANCE = new Video2Mp3EditAdHandle();
+    /**
+     * Channel list for the edit screen, or null to use AdConfig.HOME_ADS.
+     */
+    private static volatile String[] editChannels;
 
     public static final class Companion {
         private Companion() {
@@ -29,6 +35,33 @@
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * Sets the channel list for this handle. A null or empty array restores AdConfig.HOME_ADS.
+         * The array is copied, so later changes by the caller have no effect.
+         */
+        public final void setEditChannels(String[] channels) {
+            if (channels == null || channels.length == 0) {
+                Video2Mp3EditAdHandle.editChannels = null;
+                return;
+            }
+            String[] copy = channels.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("channels[" + i + "] is null");
+                }
+            }
+            Video2Mp3EditAdHandle.editChannels = copy;
+        }
+
+        public final String[] getEditChannels() {
+            String[] channels = Video2Mp3EditAdHandle.editChannels;
+            return channels == null ? null : channels.clone();
+        }
+
+        public final void clearEditChannels() {
+            setEditChannels(null);
         }
 
         public final Video2Mp3EditAdHandle getINSTANCE() {
@@ -45,6 +78,14 @@
     }
 
     private Video2Mp3EditAdHandle() {
+    }
+
+    public static final void setEditChannels(String[] channels) {
+        Companion.setEditChannels(channels);
+    }
+
+    public static final void clearEditChannels() {
+        Companion.clearEditChannels();
     }
 
     public static final void release() {
@@ -66,6 +107,10 @@
 
     @Override // com.obsavel.ads.handle.AdManagerBase
     public String[] getDefaultChannel() {
+        String[] override = editChannels;
+        if (override != null) {
+            return override;
+        }
         String[] channels = AdConfig.HOME_ADS;
         Intrinsics.checkNotNullExpressionValue(channels, "HOME_ADS");
         return channels;
